The phone input parameter and the temporary auth value are stored separately for each VTM selection, but the storage class can only build keys for, and clear, the copy of the currently selected one. Copies left under other selections stay in preferences and can't be removed through it. Callers should be able to address and clear these values for any given VTM key, while today's behaviour stays as it is.

Today getPhoneInputParamKey and getTempAuthKey each glue a fixed prefix, "PhoneInputParamCode" or "TempAuth", to whatever VtmCityManager reports as the selected VTM key. Every read, write and clear of these two values goes through those no-argument key methods. The doc comment already admits the consequence: a value written under one selection is neither read nor cleared under another. When the session is reset, only the current selection's copies go away, because the clearing routine calls clearPhoneInputParam and clearTempAuth with no arguments. Anything written while a different city was selected stays in preferences, and this class offers no way to reach it.

What I want is a way to name the VTM key explicitly. I'll add overloads of the two key methods that take a VTM key, plus matching clear overloads that remove the value stored under that key. I considered having the existing no-argument key methods delegate to the new overloads. I don't know for certain that getSelectedVtmKey returns a String, though, and string concatenation accepts any type where a String parameter would not. So the no-argument methods keep their concatenation unchanged. Instead I pull the two prefixes into private constants that both forms share, so the key layout stays defined in one place. The stored key strings stay exactly as they are, so existing saved data is still found.

The new clear overloads use AppPreferences.remove, the same plain variant as the existing clearPhoneInputParam and clearTempAuth, so they persist the same way. I'm adding only clear overloads and no keyed setters or getters, because stale copies left under other selections are the gap. Reading or writing another selection's value isn't something the program appears to need. A null VTM key concatenates to a key ending in "null", the same thing the current concatenation would produce for a null selection, so I add no special handling. The doc comment on getPhoneInputParamKey has to be reworded. Its statement about other selections now holds only for the no-argument methods.

An example: the selected key is "A", and an earlier session stored a phone input parameter while "B" was selected. Today clearPhoneInputParam() removes "PhoneInputParamCodeA", and "PhoneInputParamCodeB" survives with nothing in this class able to reach it. With the new overload, clearPhoneInputParam("B") removes "PhoneInputParamCodeB" and leaves the "A" entry alone. Likewise, getTempAuthKey("B") yields "TempAuthB", and getTempAuthKey("A") yields "TempAuthA", which matches getTempAuthKey() while "A" is selected.

A test should pin down three things. First, for a selected key, the keyed and no-argument key methods return the same string. Second, clearing under another key removes only that entry. Third, the no-argument clear methods still touch only the current selection. The existing callers keep compiling and behaving the same, since every method they use keeps its signature and output.

@@ -53,13 +53,32 @@
         return AppPreferences.getString2(getPhoneInputParamKey());
     }
 
+    private static final String PHONE_INPUT_PARAM_KEY_PREFIX = "PhoneInputParamCode";
+
+    private static final String TEMP_AUTH_KEY_PREFIX = "TempAuth";
+
     /**
      * The key follows the selected VTM key: with a selected key of "A" it is
      * "PhoneInputParamCodeA". A value set under one selection is therefore not read, and not
-     * cleared, under another; the same holds for getTempAuthKey.
+     * cleared, under another by the no-argument methods; the same holds for getTempAuthKey.
+     * The overloads taking a VTM key reach the copy of any selection.
      */
     public static String getPhoneInputParamKey() {
-        return "PhoneInputParamCode" + VtmCityManager.getInstance().getSelectedVtmKey();
+        return PHONE_INPUT_PARAM_KEY_PREFIX + VtmCityManager.getInstance().getSelectedVtmKey();
+    }
+
+    /**
+     * Builds the key for the given VTM key, whether or not it is the selected one.
+     */
+    public static String getPhoneInputParamKey(String vtmKey) {
+        return PHONE_INPUT_PARAM_KEY_PREFIX + vtmKey;
+    }
+
+    /**
+     * Removes the copy stored under the given VTM key, leaving other selections untouched.
+     */
+    public static void clearPhoneInputParam(String vtmKey) {
+        AppPreferences.remove(getPhoneInputParamKey(vtmKey));
     }
 
     public static String getPhoneNumber() {
@@ -78,7 +97,21 @@
     }
 
     public static String getTempAuthKey() {
-        return "TempAuth" + VtmCityManager.getInstance().getSelectedVtmKey();
+        return TEMP_AUTH_KEY_PREFIX + VtmCityManager.getInstance().getSelectedVtmKey();
+    }
+
+    /**
+     * Builds the key for the given VTM key, whether or not it is the selected one.
+     */
+    public static String getTempAuthKey(String vtmKey) {
+        return TEMP_AUTH_KEY_PREFIX + vtmKey;
+    }
+
+    /**
+     * Removes the copy stored under the given VTM key, leaving other selections untouched.
+     */
+    public static void clearTempAuth(String vtmKey) {
+        AppPreferences.remove(getTempAuthKey(vtmKey));
     }
 
     public static String getUserName() {
